In the price panel, a preset is only highlighted when it is tapped. If someone types a minimum and maximum that equal a preset exactly, nothing lights up, and confirming sends the range without that preset, although tapping it would have sent it.

Please make a typed range that equals a preset count as choosing that preset, both on screen and in the confirm message. The selection should also stay correct when a new list of presets arrives. Two empty fields must not select anything on their own, and the bounds sent must stay as they are.

The preset selection in this panel only moves one way. Tapping a preset calls setSelectedPosition with its index, and refreshPriceListView can later take that selection away when minPrice or maxPrice stops agreeing with it. Nothing goes the other way: when getSelectedPosition is -1, the check in refreshPriceListView is skipped entirely, so a range that happens to equal a preset is never recognised.

The example in the existing comment shows this well. Take a preset stored as 10000 to 20000. The user types 100 and 200, and because bounds are kept at 100 times the shown value, minPrice is 10000 and maxPrice is 20000. The selected position is -1, the outer condition is false, and the grid stays unmarked. With the new check, the same two values are compared with the presets in turn until the index of this one is found, and it becomes the selected position.

Editing away and back is the second case. With that preset tapped, changing the maximum to 250 makes maxPrice 25000, and the present lines set the position to -1. Restoring 200 brings maxPrice back to 20000, yet the position stays at -1, because the only thing that ever selects is a tap. Under the new lines 25000 still clears the selection, provided no other preset is 10000 to 25000, and typing 200 again brings the highlight back.

This is more than a cosmetic matter, because the confirm message carries the chosen preset, if there is one, next to both bounds. Today the same range arrives with or without a preset depending on how it was entered. After the change a typed match carries the preset too. The two numbers are not touched by the matching, since it only reads minPrice and maxPrice and never writes them.

I want the matching to live where the selection is already being judged, so refreshPriceListView keeps its cursor handling and hands the rest to a small method that decides the selection. The obvious alternative is to look for a match only when the user confirms. That would fix the message but leave the grid unmarked while the fields already show a preset's range, and the panel would then send something it never displayed. Keeping the adapter's selected position as the single source avoids that split.

The order of the search matters. I check the currently selected preset first and only scan the list when it no longer fits. If two presets share the same bounds, perhaps with different labels, a plain scan would always land on the first one, and tapping the second would see its highlight jump as soon as the fields are filled in. Checking the current one first means a tap is respected for as long as the bounds agree with it.

Two empty fields need a rule of their own. Both bounds are then -1, and a preset list may well contain an entry meaning any price with -1 on both sides. If empty fields matched it, clearing the text would quietly choose a preset the user never asked for. So the scan returns -1 when both bounds are -1. The check of the current preset comes before that rule, which means an unbounded preset that was tapped remains selected.

A single missing bound is different, because it is a real choice. A minimum of 100 with an empty maximum gives 10000 and -1, and if a preset is open at the top in that way it should be marked. I keep the comparison exact, though: a preset starting at 0 is not matched by an empty minimum, since 0 and -1 are different values in the message and I would rather not claim they are the same range.

While someone is typing, the highlight can pass through presets on the way. After 100 in the minimum, an open-ended preset may light up, then go dark at the first digit of the maximum, then the bounded preset lights up at 200. That is accurate at each moment, because it is what confirming would send right then, so I don't see a reason to delay it.

The watchers currently call refreshPriceListView in all three callbacks, and the comment there says that the first two compare the old bounds. That was merely redundant while the method could only clear. Now that it may scan the list and choose a preset, I want the decision made once per change, from the freshly parsed bound, so the calls in beforeTextChanged and onTextChanged go, for both fields. The cursor still ends up at the end of the text, because the call in afterTextChanged comes last and moves it there.

The tap handler keeps its order: select, then store both bounds, and only then write the text. That order becomes slightly more important, because with a stale second bound the refresh could now not just clear the selection but move it to a different preset. The comment there should say so. With both bounds stored first, the tapped preset matches from the beginning and nothing moves, as long as its bounds survive the trip through the text fields.

Replacing the preset list has to be covered as well. The selected position is an index, and after pricelist is cleared and refilled that index may point at another range, or past the end if the new list is shorter, in which case the present refresh would fail in pricelist.get. So the same check runs right after the list is refilled and before notifyDataSetChanged. A range already typed finds its preset in the new list, and an index out of range is treated as no match.

For callers little changes. CoachHomeActivity hands its handler to the panel and calls resetPrice, and neither signature is affected. What it will notice is that the message can now include a preset for a typed range. Its handler probably treats that preset just as it does after a tap, but it is worth checking that it has no separate branch that takes a missing preset to mean typed input.

A test should pin down the typed match for 100 and 200 against a 10000 to 20000 preset, the loss of the selection at 250 and its return at 200. It should also tap the second of two presets with equal bounds and see that it stays selected, clear both fields with an unbounded preset in the list and expect no selection, and tap that unbounded preset and expect it to stay. Finally, it should load a reordered and then a shorter list while a range is set, and expect the selection to follow the range or disappear.

@@ -1,9 +1,11 @@
 /*
  * A price-range panel where the user either picks a preset range from a three-column grid or types
  * minimum and maximum prices. Bounds are stored at 100 times the value shown in the fields, and -1
- * means no bound. Text watchers keep minPrice and maxPrice in step with the fields and drop the
- * preset selection once either bound no longer matches it. The confirm button sends message what 0
- * with both bounds and the chosen preset, if any, then hides the panel.
+ * means no bound. Text watchers keep minPrice and maxPrice in step with the fields and select the
+ * preset whose bounds equal both of them, so a typed range that equals a preset counts as that
+ * preset; when none matches, the selection is dropped. The same check runs when new presets
+ * arrive. Two empty fields never select a preset by themselves. The confirm button sends message
+ * what 0 with both bounds and the chosen preset, if any, then hides the panel.
  */
 package com.renmera.privateCoach.view.homepopview;
 
@@ -101,8 +103,8 @@
             @Override
             public void onClick(int position) {
                 // Both bounds are stored before either setText, because each setText fires the
-                // watchers, and refreshPriceListView would clear the new selection if the other
-                // bound still held its old value.
+                // watchers, and refreshPriceListView would clear the new selection, or move it to
+                // another preset, if the other bound still held its old value.
                 priceAdapter.setSelectedPosition(position);
                 maxPrice = pricelist.get(position).getMaxPrice();
                 minPrice = pricelist.get(position).getMinPrice();
@@ -113,19 +115,15 @@
 
             }
         });
-        // refreshPriceListView runs in all three callbacks; before and during the change it
-        // compares the old bounds, and only the call in afterTextChanged sees the freshly parsed
-        // one.
+        // refreshPriceListView runs only in afterTextChanged, once the changed bound has been
+        // parsed again; the two earlier callbacks would still compare the old bounds.
         et_min.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                refreshPriceListView();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshPriceListView();
-
             }
 
             @Override
@@ -149,14 +147,10 @@
         et_max.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                refreshPriceListView();
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshPriceListView();
-
             }
 
             @Override
@@ -222,6 +216,9 @@
                 // previous presets remain and are just redrawn.
                 pricelist.clear();
                 pricelist.addAll(selectPrices);
+                // The selected position is an index into the old presets, so it is worked out
+                // again from the stored bounds.
+                refreshSelectedPreset();
             }
         }
         priceAdapter.notifyDataSetChanged();
@@ -233,19 +230,45 @@
     private void refreshPriceListView() {
         et_max.setSelection(et_max.getText().length());// 光标跳到最后一位
         et_min.setSelection(et_min.getText().length());
-        // A selected preset is dropped as soon as either stored bound differs from it. For
-        // example, with preset 10000 to 20000 selected, editing the max field to 250 makes
-        // maxPrice 25000, which clears the selection.
-        int postion = priceAdapter.getSelectedPosition();
-        if (postion != -1) {
-            // 说明已经勾选了列表价格
-            if (maxPrice != pricelist.get(postion).getMaxPrice()) {
-                priceAdapter.setSelectedPosition(-1);
-            }
-            if (minPrice != pricelist.get(postion).getMinPrice()) {
-                priceAdapter.setSelectedPosition(-1);
-            }
-        }
+        refreshSelectedPreset();
+    }
+
+    /**
+     * Brings the preset selection in line with the stored bounds. For example, with preset 10000
+     * to 20000 selected, editing the max field to 250 makes maxPrice 25000, which clears the
+     * selection unless another preset has those bounds; typing 200 again selects it once more.
+     */
+    private void refreshSelectedPreset() {
+        int position = priceAdapter.getSelectedPosition();
+        int matched = findMatchingPreset(position);
+        if (matched != position) {
+            priceAdapter.setSelectedPosition(matched);
+        }
+    }
+
+    /**
+     * Returns the position of the preset that equals the stored bounds, or -1 if there is none.
+     * The current position wins while it still matches, so a tapped preset keeps its selection
+     * even if an earlier one has the same bounds.
+     */
+    private int findMatchingPreset(int current) {
+        if (current >= 0 && current < pricelist.size() && matchesBounds(pricelist.get(current))) {
+            return current;
+        }
+        // Two empty fields are no choice, so an unbounded preset is selected only by tapping it.
+        if (minPrice == -1 && maxPrice == -1) {
+            return -1;
+        }
+        for (int i = 0; i < pricelist.size(); i++) {
+            if (matchesBounds(pricelist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesBounds(FilterBean.DataBean.SelectPricesBean preset) {
+        return minPrice == preset.getMinPrice() && maxPrice == preset.getMaxPrice();
     }
 
     /**
